The input event parser only handles half of its job. An event that arrives as a plain JSON string is ignored: the call hands back the parser object itself, which holds no event. The parser is shared by the channel, so every such event also ends up as the same instance. Batched events, whether in an array or keyed in an object, come back as null, and serialising a command gives null instead of its event. The parser should also accept string events and batches of events, with one command per event, and should serialise a command back to its event.

Today the only real entry point of InputCommand is setObjectFromJSON(String, JSONObject). It creates a fresh command, stores the object and copies "ev" when present. Later getEvent inspects the stored object and turns it into a MouseCommand or KeyCommand. The other members of the serializer contract are stubs. setListFromJSON and setMapFromJSON return null whatever they are given. setObjectFromJSON(String, String) returns this. toJSON returns null.

The string overload does the most damage. The comment on the object overload explains that each value gets its own command because the channel's parser is shared and the command is read on another thread. Returning this breaks exactly that rule. Both the remote control and laser pointer channels construct their parser as new InputCommand(), and nothing in the object overload ever writes to this. So the parser's own jsonValue is probably always null. If an event reaches the channel as a string, the caller gets the shared parser back. Its getEvent then hits a NullPointerException inside the try, prints the trace and yields null. The event is lost, and every string event produces the same instance.

Take the value "{\"x\":3,\"y\":4}" under the key "rc". Today the result is the parser itself, getEv() is null and getEvent() is null. After the change, the string is parsed into a JSONObject and passed through the existing object overload. The result is a new command whose jsonValue is that object and whose getEvent returns a MouseCommand, because "x" is present. Routing through the object overload keeps a single place that decides what a command holds. When this runs on a KeyCommand or MouseCommand it reaches their overrides. Those subclasses already override the string overload themselves, though, so their behaviour does not change.

For a null or unparseable string I do not want to start returning null. A listener that receives onPublished(command) may well call getEvent on it without a null check. Today such a call gets an object whose getEvent returns null. So the fallback is a fresh, empty InputCommand: getEv() and getEvent() are still null, as before, but the shared parser is no longer leaked. A string that is valid JSON but not an object, such as "[1]", fails in the JSONObject constructor and takes the same path.

For batches I add one private helper that turns a single member value into a command. A JSONObject goes straight through the object overload. A String is parsed first and then does the same. Anything else, such as a number, a boolean or JSONObject.NULL, gives null. A JSONException during parsing is caught, printed the way getEvent already prints, and also gives null. setListFromJSON and setMapFromJSON both use this helper and skip null results. A single malformed element then costs only that element, not the whole batch. The list passes the index as the key and the map passes the member name. Neither key matters to the base class, but a subclass override gets something meaningful.

Take the array [{"k":"a"}, 7, "{\"dx\":1}"]. Today setListFromJSON returns null. After the change it returns two commands. The first holds {"k":"a"}, and its getEvent builds a KeyCommand. The second holds {"dx":1}, and its getEvent builds a MouseCommand. The 7 is dropped. For the object {"a":{"x":1},"b":"oops"}, setMapFromJSON returns a map with the single entry "a". "oops" fails to parse as an object, is printed and is skipped. I use a LinkedHashMap so the entries come out in the order the keys iterator reports them, rather than a hash order nobody asked for.

Null inputs to the two batch methods still return null, as the stubs do now, so a caller that passes null sees no difference. For a non-null but empty array or object the result is now an empty collection instead of null. Any caller that relied on the null would notice, so the task names the new batch behaviour outright. Whether anything calls these methods on the input parser today still has to be checked. Most likely nothing does, because they never returned anything useful.

toJSON should give back the event the command carries. The natural value is the stored jsonValue. I return a copy built from its string form, so a caller that changes the result cannot change what getEvent will parse later. This matters more now that commands cross threads. When no object was stored, toJSON still returns null, as it does today. MouseCommand overrides toJSON, and KeyCommand probably does too, since both build their own objects with an "ev" member. Their output is unaffected.

I considered having the string overload and toJSON mutate and return this, to match the subclasses' style. That is exactly the shared-state problem the existing comment warns about, so every path builds a new instance. I also considered checking whether members look like mouse or key input while reading a batch. That would duplicate getEvent and tie the batch readers to its key rules. Keeping the raw object and leaving interpretation to getEvent keeps that logic in one place.

Beyond the method bodies, the change needs imports for ArrayList, Iterator and LinkedHashMap. The class header comment has to describe the new inputs and toJSON. Short comments on the batch methods and the string overload record the skip and fallback rules. I also widen the comment on the object overload, which is now the common path for all of them. getEvent and its key rules stay untouched.

A test should pin down several things. A string event yields a new instance, not the parser, and its getEvent gives the expected subtype. A null or garbage string gives an empty command whose getEvent is null. A mixed array keeps only the object and string elements, in order. A map keeps the object's key order and skips bad members. toJSON returns an equal but distinct object, and it returns null for a command with nothing stored.

@@ -4,11 +4,16 @@
  * copies its "ev" string. getEvent later looks at which keys the stored object has and parses it
  * again into a MouseCommand or KeyCommand. getEvent returns null when neither group of keys
  * matches or parsing fails.
+ * The parser also accepts an event that arrives as a JSON string, and arrays or objects that batch
+ * several events, producing one command per event. toJSON hands back a copy of the stored object.
  */
 package com.normerel.sdk.domain.entity.remotecontrol;
 
 import com.normerel.sdk.data.network.socket.dto.interfaces.IOrgJSONSerializable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +70,7 @@
     /**
      * Keeps the raw object so that getEvent can parse it again into the concrete subtype later.
      * Each value gets its own command, since the channel's parser is shared and the command is read
-     * on another thread.
+     * on another thread. The string, list and map readers all end up here.
      */
     @Override
     public InputCommand setObjectFromJSON(String key, JSONObject jsonObject) throws JSONException {
@@ -77,23 +82,84 @@
         return command;
     }
 
+    /**
+     * Builds one command per element. Elements may be objects or JSON strings; anything else, or an
+     * element that fails to parse, is skipped so one bad event does not drop the whole batch.
+     */
     @Override
     public List<InputCommand> setListFromJSON(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<InputCommand> commands = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            InputCommand command = fromValue(String.valueOf(i), jsonArray.opt(i));
+            if (command != null) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Same rules as setListFromJSON, keyed by the member names in the order the object reports them.
+     */
+    @Override
+    public Map<String, InputCommand> setMapFromJSON(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        Map<String, InputCommand> commands = new LinkedHashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            InputCommand command = fromValue(key, jsonObject.opt(key));
+            if (command != null) {
+                commands.put(key, command);
+            }
+        }
+        return commands;
+    }
+
+    private InputCommand fromValue(String key, Object value) {
+        try {
+            if (value instanceof JSONObject) {
+                return setObjectFromJSON(key, (JSONObject) value);
+            }
+            if (value instanceof String) {
+                return setObjectFromJSON(key, new JSONObject((String) value));
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
         return null;
     }
 
+    /**
+     * Parses an event that arrives as a JSON string. A null or unparseable value yields an empty
+     * command, whose getEvent returns null, rather than the shared parser itself.
+     */
     @Override
-    public Map<String, InputCommand> setMapFromJSON(JSONObject jsonObject) {
-        return null;
+    public InputCommand setObjectFromJSON(String key, String value) {
+        if (value != null) {
+            try {
+                return setObjectFromJSON(key, new JSONObject(value));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return new InputCommand();
     }
 
-    @Override
-    public InputCommand setObjectFromJSON(String key, String value) {
-        return this;
-    }
-
+    /**
+     * Returns a copy of the stored object, so callers cannot change what getEvent parses, or null
+     * if none was set.
+     */
     @Override
     public JSONObject toJSON() throws JSONException {
-        return null;
+        if (jsonValue == null) {
+            return null;
+        }
+        return new JSONObject(jsonValue.toString());
     }
 }
